The BaseDataManager tests cover only one happy path and one failure path, and their polling helper gives up silently. A request that never answers ends in whatever assertion happens to come next, or it waits the full ten seconds after a stream has already completed. Nothing checks that several params all arrive as form fields, that null params still work on a successful call, that a failed call delivers no item, or that the toast shows the msg of the failing request rather than an earlier one. The suite should cover these cases and report a silent request plainly.

Today the suite has three tests. The first posts one param, "k" = "v1", to "app/spokesman/info" and reads "money" = "12.5" from the JSONObject it gets back. The second sends null params to "app/nothing/here" and expects an HttpAPIException and the toast "no data for app/nothing/here". The third checks that startCall("123_abc", "2") posts orderId "123" and channel "123_abc". All three go through the static wait helper. That helper loops with Host.settle(200) while the subscriber has neither an item nor an error and the clock has not passed start plus 10_000 ms. Its comment says plainly that on timeout it returns without failing.

That silent timeout is the weakest point. If the local server never answers, the first test fails at sub.assertNoErrors() or with an IndexOutOfBounds from get(0), and the reader has to work out why. The third test never looks at its subscriber at all. It goes straight to Host.lastRequest, so a request that never arrived probably shows up as a null dereference rather than as "no reply". There is also a quieter cost. The loop does not count completion, so a stream that completes without an item keeps the test spinning for the full ten seconds before the assertions run. I want the helper to stop on any item, error or completion. If none of these comes, it should fail with a message that names the timeout.

I could add an assertTrue after every call site and leave the helper as it is. But then every new test has to remember to do it, and the condition would be copied in four or five places. Putting the check in one small predicate, used by both the loop and the final assertion, keeps the condition in one spot. The call sites stay exactly as they are. TestSubscriber already offers getOnCompletedEvents next to the two getters the loop uses, so no new dependency is needed. The predicate is the only new member besides the tests.

The second gap is coverage of requestJson. Only one param is ever posted, so a manager that sent just the first entry of the map, or that mangled the value encoding, would pass. A new case posts three params: "k" = "v1", "uid" = "42" and "name" = "x y". It then reads all three back from Host.lastRequest(...).form. The value with a space checks that form encoding goes through the round trip intact. Under the present suite only "k" is ever compared. With the new case, a manager that dropped "uid" or sent "x+y" would fail.

Null params appear only on the failure path today. A manager that handled null by skipping the request body, or by throwing before the call, might still produce some error there and pass. A success case with null params to "app/spokesman/info" should still yield "money" = "12.5" and exactly one item. It should also post no "k" field, so assertNull on form.get("k") pins that no stale map leaks in. That needs assertNull, a new static import next to assertEquals. I assume Host.lastRequest returns the most recent request to that path. The existing tests already rely on that, so it is probably so.

On the error path, the existing test checks the exception type and the toast but never checks that no item was also delivered. A manager that emitted the data and then an error would pass. One more assertion, that getOnNextEvents is empty, sharpens it. Without it, a reply with code 1 and a non-null data could slip through as both an item and an error.

The toast check also has a blind spot. With a single failing request, the latest toast is necessarily from that request. A manager that cached the first message, or showed a fixed text, could not be told apart from a correct one. A new case fails twice in a row, first "app/nothing/here" and then "app/still/missing". It expects the latest toast to be "no data for app/still/missing", and the second error to be an HttpAPIException too. This rests on the local server answering any unknown path with "no data for " followed by the path. The existing comment about "the msg the server returned for the unknown path" suggests that is probably how it behaves, but it still has to be checked against the server.

For startCall, the call site stays as it is. The stronger helper now guarantees the subscriber has received an item, an error or a completion before Host.lastRequest is read. If startCall's stream completes without an item, the new completion condition makes the test return at once instead of after ten seconds. If it never terminates, the test fails on the timeout message and not on a null. I am not adding assertNoErrors there. Whether the server has a real reply for that path is not something these lines establish, and asserting success could turn a passing check into a false failure.

The header comment says the suite checks BaseDataManager "in three ways". It also says the subscriber is polled until it "gets an item or an error". Both become false, so the header has to describe the param and null-param cases, the no-item rule on errors, the per-request toast, and the fail-on-timeout polling. The helper's Javadoc needs the same correction: it now stops on completion too and fails instead of returning quietly.

To sum up the behaviour with concrete inputs: for params {k=v1, uid=42, name=x y}, the present suite compares only k. The new case compares all three. For two failing paths in a row, the present suite never runs that sequence. The new case expects "no data for app/still/missing". If no reply comes, the present helper returns after 10_000 ms and the next assertion fails in its own way. The new helper fails with "no reply within 10 seconds". No existing assertion is dropped or loosened, and the test names stay the same.

@@ -1,13 +1,15 @@
 /*
- * Checks BaseDataManager against the local server in three ways. A form POST must deliver its
- * reply's data as a JSONObject. A nonzero code must become an HttpAPIException with the server's
- * msg shown as a toast. startCall must derive the orderId it posts from the channel. Each test
- * builds a new manager, subscribes a TestSubscriber and polls until that subscriber gets an item
- * or an error.
+ * Checks BaseDataManager against the local server. A form POST must deliver its reply's data as a
+ * JSONObject, with every param posted as a form field and with null params allowed. A nonzero code
+ * must become an HttpAPIException, with no item, and the server's msg for that very request shown
+ * as a toast. startCall must derive the orderId it posts from the channel. Each test builds a new
+ * manager, subscribes a TestSubscriber and polls until that subscriber gets an item, an error or a
+ * completion, and fails if none comes.
  */
 package com.base.pinealgland.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.pinealgland.testing.Host;
@@ -50,16 +52,63 @@
     }
 
     @Test
+    public void requestJsonPostsEveryParam() throws Exception {
+        Host.server();
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v1");
+        params.put("uid", "42");
+        params.put("name", "x y");
+        TestSubscriber<JSONObject> sub = new TestSubscriber<>();
+        manager().requestJson("app/spokesman/info", params).subscribe(sub);
+        wait(sub);
+        sub.assertNoErrors();
+        ApiServer.Request request = Host.lastRequest("app/spokesman/info");
+        assertEquals("v1", request.form.get("k"));
+        assertEquals("42", request.form.get("uid"));
+        assertEquals("x y", request.form.get("name"));
+    }
+
+    @Test
+    public void requestJsonWithoutParamsStillGivesData() throws Exception {
+        Host.server();
+        TestSubscriber<JSONObject> sub = new TestSubscriber<>();
+        manager().requestJson("app/spokesman/info", null).subscribe(sub);
+        wait(sub);
+        sub.assertNoErrors();
+        assertEquals(1, sub.getOnNextEvents().size());
+        assertEquals("12.5", sub.getOnNextEvents().get(0).getString("money"));
+        assertNull(Host.lastRequest("app/spokesman/info").form.get("k"));
+    }
+
+    @Test
     public void nonzeroCodeShowsServerMsgAndFails() throws Exception {
         Host.server();
         TestSubscriber<JSONObject> sub = new TestSubscriber<>();
         manager().requestJson("app/nothing/here", null).subscribe(sub);
         wait(sub);
         assertEquals(1, sub.getOnErrorEvents().size());
+        // A failed request delivers no data before its error.
+        assertTrue(sub.getOnNextEvents().isEmpty());
         Throwable error = sub.getOnErrorEvents().get(0);
         assertTrue(error.toString(), error instanceof HttpAPIException);
         // The toast shows the msg the server returned for the unknown path.
         assertEquals("no data for app/nothing/here", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastFollowsEachFailedRequest() throws Exception {
+        Host.server();
+        TestSubscriber<JSONObject> first = new TestSubscriber<>();
+        manager().requestJson("app/nothing/here", null).subscribe(first);
+        wait(first);
+        TestSubscriber<JSONObject> second = new TestSubscriber<>();
+        manager().requestJson("app/still/missing", null).subscribe(second);
+        wait(second);
+        assertEquals(1, second.getOnErrorEvents().size());
+        Throwable error = second.getOnErrorEvents().get(0);
+        assertTrue(error.toString(), error instanceof HttpAPIException);
+        // The latest toast carries the msg of the second request, not the first.
+        assertEquals("no data for app/still/missing", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,14 +125,20 @@
     }
 
     /**
-     * Settles in 200 ms steps until the subscriber has an item or an error, or until 10 seconds
-     * have passed. On timeout it returns without failing, which leaves the decision to the
-     * assertions that follow.
+     * Settles in 200 ms steps until the subscriber has an item, an error or a completion, or until
+     * 10 seconds have passed. On timeout it fails, so a request that never answers is reported as
+     * such rather than through whatever assertion happens to follow.
      */
     private static void wait(TestSubscriber<?> sub) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (sub.getOnNextEvents().isEmpty() && sub.getOnErrorEvents().isEmpty() && System.currentTimeMillis() < end) {
+        while (!settled(sub) && System.currentTimeMillis() < end) {
             Host.settle(200);
         }
+        assertTrue("no reply within 10 seconds", settled(sub));
+    }
+
+    private static boolean settled(TestSubscriber<?> sub) {
+        return !sub.getOnNextEvents().isEmpty() || !sub.getOnErrorEvents().isEmpty()
+                || !sub.getOnCompletedEvents().isEmpty();
     }
 }
